BottomMenu accepts images, states or tags arrays that don't cover every label and only fails later, when a cell is drawn, with an exception that names neither the menu nor the array. Such arrays should be refused in the call that supplies them, for both bar and "more" menu, even if never drawn, with a message saying what is too short, leaving the current menu untouched. Updating a single cell before the bar is filled, or at an index naming no cell, should fail clearly and write nothing. A badge count given before the bar is filled should be kept, not crash.

The menus here are fed by parallel arrays, and the count that matters is the number of labels. The present MenuAdapter constructor simply stores what it is given, and setStates and setImages do the same with a bare assignment. Nothing compares the lengths, so an images array one entry short is accepted without complaint, and the call that made the mistake returns normally.

The failure then arrives when a cell is bound, which the framework does during layout. By that time the caller is probably no longer on the stack, and the exception is a raw index error with a number in it. It doesn't say whether the bar or the popup menu is at fault, nor which array is short. For the popup it is worse, because its cells are probably not bound until someone opens it, so a bad array can sit there quietly for a long time.

Take setBottomMenu with five labels, four images and five states. Today setNumColumns(5) runs, the adapter is created, the grid receives it, and the call succeeds; the fifth cell is the one that later breaks. With the check in the constructor, the same call throws an IllegalArgumentException reading "Bottom menu: images has length 4 but there are 5 labels; first cell without a value is 4", followed by that cell's label in quotes. That is enough to find the wrong array literal without a debugger.

I put the comparison in one method on the adapter, because the adapter owns the labels and every array reaches it, either through the constructor or through a setter. Checking in the public setBottomMenu and setMoreMenu overloads instead would mean repeating it, and setBottomMenuClickable would need its own copy as well. The adapter needs to know which menu it serves for the message, so a short menu name travels through createMenuAdapter into the constructor.

The rule has to be "at least as long as the labels", not "equal". The comment on the adapter already states it that way, and an images array with spare entries works today. Tags remain optional: a null tags array is left alone, while a non-null one has to cover every label like the others. A null images or states array counts as covering nothing, so it is refused as soon as there is one label, but an empty menu with null arrays still goes through, as no cell would ever read them.

A null labels array I leave as it is. The two-argument overloads already dereference it to size the states, and the full versions will hit it inside the first check, so the caller gets an immediate NullPointerException at the right place. Wrapping that in a nicer message would gain little.

Order matters for what survives a refusal. Currently setBottomMenu changes the column count before creating the adapter, and setMoreMenu sets the background first. If creation can throw, those side effects should come after it. With the adapter created first, the assignment to bottomAdapter or moreAdapter never happens on failure, the grid keeps its columns and its old adapter, and a caller that catches the exception still has a consistent menu. The column count is still set before the grid receives the adapter.

The same thinking applies to setStates: the check runs before the assignment, so setBottomMenuClickable with a short array leaves the old states in force. Today it replaces them and then notifies the grid, which invites the late crash. When no bar has been filled yet, setBottomMenuClickable does nothing at all, and that guard stays, so an early call with any array remains harmless.

The known caller of that method passes five states, and the bar it fills has five labels, so it satisfies the rule exactly. What does change is a caller that hands over a short array and replaces it before anything is drawn; that happens to work today and will be refused. I consider that sequence a mistake, but it is the one compatibility point worth checking in the other screens that use the menu.

setSingleState has two separate problems. Before setBottomMenu it dereferences a null bottomAdapter, and the resulting NullPointerException explains nothing about call order. It also writes arrays one after another, so a failure part way leaves them out of step. With five labels, six images and five states, setSingleState(5, image, 0) stores the image at index 5 and then fails on the states. Since the arrays are kept by reference, the caller's own array has been altered as well.

Both overloads will therefore call one private check before writing anything. With no adapter it throws an IllegalStateException saying setSingleState came before setBottomMenu. For the example above it throws "Bottom menu has 5 cells, so there is no cell 5", and index -1 is reported the same way. I keep ArrayIndexOutOfBoundsException as the type for a bad index, because that is what the array access throws today and someone may be catching it. Because the adapter has already vouched for the arrays, comparing with getCount is sufficient. One quiet case closes too: an index past the last label but inside longer images and states arrays is currently written with no visible effect, and will now be refused.

refreshSuperScriptCnt deserves a different answer. It stores the count first and then calls notifyDataSetChanged on the adapter, which is null before the bar is filled. Here, unlike a single-cell update, nothing is lost: the count lives in a field of the view and cells read it when they are bound. Throwing would only force callers to order two calls that don't depend on each other. So I skip the notification when there is no adapter, and the badge appears once the bar is filled. After that point the method behaves exactly as it does now.

The comment at the top of the class says both setSingleState and refreshSuperScriptCnt use the adapter without a null check, which stops being true, so it needs rewriting to describe the refusal of short arrays and the two different answers to early calls. The comments on the affected setters should also state what they throw and that the current menu is kept.

Tests should pin down the boundary: arrays of exactly the label count and longer ones are accepted, one entry fewer is refused for images, states and tags in both menus, and null tags pass. They should assert that after a refused setBottomMenu or setBottomMenuClickable the old bar still draws, and that a refused setSingleState leaves the caller's arrays unchanged. For the badge, setting a count of 3, then filling a bar whose label at position 1 is 自选, should show 3 without any exception. The message tests need only look for the menu name, the array name and the two lengths, so that the wording can still be adjusted.

@@ -2,9 +2,11 @@
  * Builds a bottom bar of icon-and-label cells in a GridView inflated into this layout, plus a
  * second grid shown in a popup above the bar as a "more" menu. Both grids are fed by MenuAdapter,
  * which reads parallel arrays of labels, images, states and optional tags by position. A state of
- * 1 greys a cell out, and the bar's click listener forwards clicks only for state 0. setBottomMenu
- * must run before setSingleState and refreshSuperScriptCnt, which use the bar's adapter without a
- * null check.
+ * 1 greys a cell out, and the bar's click listener forwards clicks only for state 0. Arrays that do
+ * not cover every label are refused with an IllegalArgumentException when they are handed over, not
+ * when a cell is drawn. setBottomMenu must run before setSingleState, which otherwise throws an
+ * IllegalStateException; a count given to refreshSuperScriptCnt before that is kept and shown once
+ * the bar is filled.
  */
 package com.elveza.android.ui;
 
@@ -53,14 +55,46 @@
         private final int[] tags;
         private boolean labelHidden;
 
+        /**
+         * Tells the bar and the "more" menu apart in exception messages.
+         */
+        private final String menuName;
+
         private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        /**
+         * Throws IllegalArgumentException, and keeps the present states, when the new array does
+         * not cover every label.
+         */
         public void setStates(int[] values){
+            checkCoversLabels("states", values);
             this.states=values;
         }
+        /**
+         * Throws IllegalArgumentException, and keeps the present images, when the new array does
+         * not cover every label.
+         */
         public void setImages(int[] values){
+            checkCoversLabels("images", values);
             this.images=values;
         }
+
+        /**
+         * Every cell reads its values by position, so an array must be at least as long as the
+         * labels; spare entries are allowed. A null array covers no cell.
+         */
+        private void checkCoversLabels(String arrayName, int[] values) {
+            int covered = values == null ? 0 : values.length;
+            if (covered >= labels.length) {
+                return;
+            }
+            String found = values == null ? "is null" : "has length " + covered;
+            throw new IllegalArgumentException(menuName + ": " + arrayName + " " + found
+                    + " but there are " + labels.length
+                    + " labels; first cell without a value is " + covered
+                    + " (label \"" + labels[covered] + "\")");
+        }
+
         /**
          * Indices at or past the end of the images array are ignored.
          */
@@ -70,8 +104,20 @@
         }
 
 
-        public MenuAdapter(String labels[], int[] images, int[] states, int[] tags) {
+        /**
+         * Throws IllegalArgumentException when images, states or a given tags array does not cover
+         * every label.
+         */
+        public MenuAdapter(String menuName, String labels[], int[] images, int[] states, int[] tags) {
+            // The checks use the name and the labels, so these two are set first.
+            this.menuName = menuName;
             this.labels = labels;
+            checkCoversLabels("images", images);
+            checkCoversLabels("states", states);
+            // Tags are optional, but a given array is read for every cell.
+            if (tags != null) {
+                checkCoversLabels("tags", tags);
+            }
             this.images = images;
             this.states = states;
             this.tags = tags;
@@ -207,6 +253,10 @@
             bottomAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Does nothing before setBottomMenu. Afterwards the array must cover every cell of the bar;
+     * a shorter one is refused with an IllegalArgumentException and the present states stay.
+     */
     public void setBottomMenuClickable(int[] states){
         if (bottomAdapter!=null){
             bottomAdapter.setStates(states);
@@ -215,10 +265,13 @@
     }
 	/**
 	 * One column per label, so all cells share a single row.
+	 * Throws IllegalArgumentException when images, states or a given tags array is shorter than
+	 * labels; the bar then stays as it was.
 	 */
 	public void setBottomMenu(String labels[], int[] images, int[] states, int[] tags) {
+		// Created before the grid is touched, because this is where bad arrays are refused.
+		bottomAdapter = createMenuAdapter("Bottom menu", labels, images, states, tags);
 		bottomMenuGrid.setNumColumns(labels.length);
-		bottomAdapter = createMenuAdapter(labels, images, states, tags);
 		bottomMenuGrid.setAdapter(bottomAdapter);
 	}
 	public void setMoreMenu(String labels[], int[] images) {
@@ -230,22 +283,32 @@
     }
     /**
      * The column count is not set here; it comes from the popup grid's own layout.
+     * Throws IllegalArgumentException when images, states or a given tags array is shorter than
+     * labels, without waiting for the popup to open; the menu then stays as it was.
      */
     public void setMoreMenu(String labels[], int[] images, int[] states, int[] tags) {
+        // Created before the grid is touched, because this is where bad arrays are refused.
+        moreAdapter = createMenuAdapter("More menu", labels, images, states, tags);
         moreMenuGrid.setBackgroundResource(R.drawable.bottombg);
-        moreAdapter = createMenuAdapter(labels, images, states, tags);
         moreMenuGrid.setAdapter(moreAdapter);
     }
 
 	/**
 	 * Setting the adapter again rebuilds every cell from the updated arrays.
+	 * Throws IllegalStateException before setBottomMenu, and ArrayIndexOutOfBoundsException when
+	 * the index names no cell; in both cases nothing is written.
 	 */
 	public void setSingleState(int index, int image, int state) {
+		checkBottomCell(index);
 		bottomAdapter.images[index] = image;
 		bottomAdapter.states[index] = state;
 		bottomMenuGrid.setAdapter(bottomAdapter);
 	}
+	/**
+	 * Also replaces the label; fails in the same cases as the overload without one.
+	 */
 	public void setSingleState(int index, String label, int image, int state) {
+		checkBottomCell(index);
 		bottomAdapter.labels[index] = label;
 		bottomAdapter.images[index] = image;
 		bottomAdapter.states[index] = state;
@@ -345,8 +408,26 @@
 		}
 	}
 	
-	private MenuAdapter createMenuAdapter(String labels[], int[] images, int[] states, int[] tags) {
-		return new MenuAdapter(labels, images, states, tags);
+	private MenuAdapter createMenuAdapter(String menuName, String labels[], int[] images,
+			int[] states, int[] tags) {
+		return new MenuAdapter(menuName, labels, images, states, tags);
+	}
+
+	/**
+	 * Runs before setSingleState writes anything, so that a failed call cannot leave the parallel
+	 * arrays half updated. The adapter has already made sure that they cover every label, so the
+	 * cell count is the only bound to check.
+	 */
+	private void checkBottomCell(int index) {
+		if (bottomAdapter == null) {
+			throw new IllegalStateException("setSingleState called for cell " + index
+					+ " before setBottomMenu");
+		}
+		int cells = bottomAdapter.getCount();
+		if (index < 0 || index >= cells) {
+			throw new ArrayIndexOutOfBoundsException("Bottom menu has " + cells
+					+ " cells, so there is no cell " + index);
+		}
 	}
 
     /**
@@ -355,6 +436,9 @@
     public void refreshSuperScriptCnt(int newCnt){
         // Only the bar is refreshed; the badge appears solely on the 自选 cell at position 1.
         superScriptCount = newCnt;
-        bottomAdapter.notifyDataSetChanged();
+        // Cells read the count when they are bound, so one given before setBottomMenu is not lost.
+        if (bottomAdapter!=null){
+            bottomAdapter.notifyDataSetChanged();
+        }
     }
 }
